Building one of these callbacks means passing a bare number for the action and an untyped state, and nothing ties the two together. A wrong pairing compiles and only shows up as a ClassCastException when the user taps, and an unrecognised number silently opens the dialer. Make it possible to ask for each of the three actions by name, with the compiler rejecting a state of the wrong type. Existing construction with a number must keep working exactly as today, including the dialer for any other value, and the latest state must still be read on each call.

The class turns three unrelated actions into one no-argument callback, and two loosely connected inputs decide what happens. The integer caseIndex selects the branch, and viewState supplies the data. The field is declared as a raw State, so its type says nothing about what it holds. The relation is written down only in comments: the one at the top of the file names the state type for each value, and the one above that field says the value type must match the branch and that a mismatch fails on invoke. A rule that the compiler could enforce is left to whoever reads the comment.

The cause is that the decision is made in one place and checked in another. The pairing is fixed when the object is built, but the cast happens inside invoke, which for a callback like this is probably a tap some time later. The stack trace then points at the cast and not at the line that paired the wrong number with the wrong state. The numbers themselves do not help either: 0 and 1 at a construction site say nothing about customer service or environmental characteristics, and a reader has to open this file to find out.

Take caseIndex 1 with a State whose value is a BeautyVtoViewState. Under the present lines this compiles, the object is built without complaint, and invoke throws ClassCastException at the cast to ServicesViewState. With the new lines the same intention is written as forEnvironmentalCharacteristics(context, beautyState), where beautyState is a State of BeautyVtoViewState. That does not compile, because the parameter is State<ServicesViewState>. The mistake moves from a user's tap to the build, and the message lands on the line that made it.

A second example is a slip in the number. Someone who means the services page but passes 3 gets the default branch today, which looks for an activity and goes on towards the dialer. That stays so for the number 3, since the existing contract sends every other value there and callers may lean on it. What changes is that nobody needs to type a number: forEnvironmentalCharacteristics passes OPEN_ENVIRONMENTAL_CHARACTERISTICS, which is 1, and reaches the intended branch every time.

I considered an enum in place of the integer, but caseIndex is a public field of type int, and changing its type would break any code that reads it or passes it. Validating the value type at construction is no better. It would mean reading the State early, while the point of holding the State is to read it at call time, and in Compose an early read could also subscribe the wrong scope to changes. Splitting the class into three would give the same type safety, but it would leave the present class as a dispatcher with no clear owner. Typed static factories over the existing constructor add the check and disturb nothing.

The three factories are therefore thin. Each takes the context and a State of the one view state type its action needs, and hands both to the constructor with the matching constant. They never call getValue, so a callback built through them sees the latest state on each call just as before. Their names follow the action and not the state type, because the action is what someone writing a screen is thinking of.

The constants keep the values 0 and 1 for the first two actions, and the switch uses them as labels, so the number a factory passes and the branch that answers to it cannot drift apart. The dialer needs a number of its own to be nameable, and I give it 2. Any value other than 0 and 1 already lands in the default branch, so 2 means the same as it does now. I put the OPEN_DIALER label directly on top of default instead of replacing it, which makes the named action visible while unlisted values such as 3 or -1 still go the same way.

The comment on viewState has to move with this. Its warning remains true for direct construction, but on its own it would suggest that every caller has to watch the pairing. It now says that the factories accept only the matching type and that the constructor leaves the match to its caller. A raw State passed to a factory still gets through with an unchecked warning, so this is a compile-time guarantee for typed code and not a runtime one.

A test should pin the mapping: each factory yields an object whose caseIndex is 0, 1 or 2 respectively and whose context and viewState are the very instances passed in. It should also check that a State which counts its reads has seen none after a factory returns. For the services action, changing the state's value between two invocations should show that the second call uses the newer one. Finally, building with 3 directly should still take the dialer route, to guard the old contract.

@@ -25,10 +25,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextActionInvoker implements Function0 {
+    /** Contacts customer service; viewState must hold a BeautyVtoViewState. */
+    public static final int CONTACT_CUSTOMER_SERVICE = 0;
+
+    /** Opens the environmental characteristics page; viewState must hold a ServicesViewState. */
+    public static final int OPEN_ENVIRONMENTAL_CHARACTERISTICS = 1;
+
+    /**
+     * Opens the dialer; viewState must hold an OrderReturnOrExchangeViewState. Values without a
+     * constant of their own select this action too.
+     */
+    public static final int OPEN_DIALER = 2;
+
     public final Context context;
     /**
      * Its value type must match the branch chosen by caseIndex; a mismatched pairing fails with
-     * ClassCastException on invoke.
+     * ClassCastException on invoke. The static factories accept only the matching type, while the
+     * constructor leaves the match to its caller.
      */
     public final State viewState;
 
@@ -40,10 +53,34 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Callback that contacts customer service with the phone number the state holds when invoked.
+     */
+    public static ContextActionInvoker forCustomerService(
+            Context context, State<BeautyVtoViewState> viewState) {
+        return new ContextActionInvoker(context, viewState, CONTACT_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Callback that opens the environmental characteristics page the state points to when invoked.
+     */
+    public static ContextActionInvoker forEnvironmentalCharacteristics(
+            Context context, State<ServicesViewState> viewState) {
+        return new ContextActionInvoker(context, viewState, OPEN_ENVIRONMENTAL_CHARACTERISTICS);
+    }
+
+    /**
+     * Callback that opens the dialer with the contact number the state holds when invoked.
+     */
+    public static ContextActionInvoker forDialer(
+            Context context, State<OrderReturnOrExchangeViewState> viewState) {
+        return new ContextActionInvoker(context, viewState, OPEN_DIALER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-        case 0:
+        case CONTACT_CUSTOMER_SERVICE:
             AppCompatActivity beautyActivity = ContextExtKt.findActivity(this.context);
             // When no activity is found the action does nothing, and the state value is not read
             // at all.
@@ -53,7 +90,7 @@
             }
             return Unit.INSTANCE;
 
-        case 1:
+        case OPEN_ENVIRONMENTAL_CHARACTERISTICS:
             ServicesViewState state = (ServicesViewState) this.viewState.getValue();
 
             ServicesUrls urls = state.getServicesUrls();
@@ -66,6 +103,8 @@
             ServicesComposableKtKt.openWebViewPage(ctx, url);
             return Unit.INSTANCE;
 
+        case OPEN_DIALER:
+        // Values without a constant of their own open the dialer as well.
         default:
             AppCompatActivity activity = ContextExtKt.findActivity(this.context);
             if (activity != null) {
